The fragment can only be built from an Apollo ResponseReader and only sent out through a ResponseWriter. Code that wants the five values as plain name/value data has to call each getter and type the GraphQL names by hand. That includes knowing that the Java field protected_ is called "protected" on the wire, and that duplication drifts easily. I would like the fragment to hand out its values keyed by their GraphQL response names, and to be rebuildable from such a map. A missing, null or non-string value should be rejected with a message that names the field.

The class moves five required strings between Apollo's reader, an immutable value object and Apollo's writer. Both directions are driven by the static RESPONSE_FIELDS array: Companion.invoke reads entries 0 to 4 and passes them to the constructor, and the marshaller writes the same five entries through a ResponseWriter. Those two paths are the only ways in and out besides the public constructor and the individual getters. Each path is tied to an Apollo interface, so nothing in the class speaks plain data.

That gap matters because at least one consumer already turns the fragment into JSON. It calls getAction, getProtected_, getSignaturePayload and getSignature one at a time and puts each under a string key it spells itself, including "protected" for the value stored in protected_. The GraphQL names already live in RESPONSE_FIELDS, so spelling them again elsewhere is a second copy of the ordering and naming that the array is meant to own. If the fragment ever gains a field, every such hand-written mapping must be found and updated.

What I want is a pair of operations that live next to invoke and marshal and use the same array. The instance side produces a map from response name to value. The companion side takes such a map and returns a fragment, applying the same "all five required" rule that invoke and the constructor apply today.

For the keys I take RESPONSE_FIELDS[i].getResponseName() rather than literal strings. ResponseField exposes the response name as a Kotlin property, so the Java getter is available from the library the file already imports. With every entry built by forString using identical response and field names, the keys come out as "__typename", "signaturePayload", "protected", "signature" and "action". The value from protected_ therefore lands under "protected", exactly as marshal sends it. Indexing the array by position mirrors invoke and marshal, so all four paths follow one ordering. I also correct the comment on RESPONSE_FIELDS, which currently says only invoke and marshal depend on the positions.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order then matches the array order, which makes the output predictable for JSON writers and for tests. The unmodifiable wrapper keeps the value object's immutability from leaking through a mutable view. A HashMap would lose the order, and handing out the LinkedHashMap directly would invite callers to edit a snapshot they might mistake for the fragment's state.

Another option is to build the map by driving the existing marshaller with a map-backed ResponseWriter. That would reuse marshal literally, but ResponseWriter is a broad interface with many methods that would all need stubs just to collect five strings. It would also tie a plain-data feature to Apollo internals. Reading the five final fields directly is shorter and cannot drift, because it uses the same indices.

For the reverse direction I accept Map<String, ?> rather than Map<String, String>. Maps that come from JSON parsing usually carry Object values, and forcing callers to cast first would push the type check onto them. A small private helper in Companion looks up field.getResponseName() and checks the value with instanceof String. Otherwise it throws IllegalArgumentException with the text Expected a String for "<name>" but found <value>. Because instanceof is false for null, one check covers both a missing key and an explicit null. The message then reads "but found null", which is what a caller needs to fix their input.

I choose IllegalArgumentException over the Intrinsics.checkNotNull calls that invoke uses. Those throw a NullPointerException with no field name, which is tolerable deep in response parsing but unhelpful for a caller who built the map themselves. The constructor's checkNotNullParameter calls stay as a second guard. With the helper in front of them they can no longer fire from this path, but they still protect direct construction. The map argument itself gets checkNotNullParameter, in the same style as invoke's reader check.

Extra keys are ignored, so the map produced by toResponseMap, or a wider JSON object that contains these five names, can be passed back in. The helper reads values in array order, so when several fields are bad the first one reported is the earliest in RESPONSE_FIELDS. That mirrors the way invoke and the constructor stop at the first null.

Take a fragment built with "UPIPluginUpdateAuthPayload", "p", "h", "s", "a". Today the only way to get name/value pairs is five getter calls with hand-picked keys. With the new method the map iterates as __typename=UPIPluginUpdateAuthPayload, signaturePayload=p, protected=h, signature=s, action=a. Passing that map to fromResponseMap returns a fragment equal to the original, since equals compares all five fields. A map that lacks "action" has no way in today. Under the new lines it fails with IllegalArgumentException and the message Expected a String for "action" but found null. A map whose "signature" value is the Integer 5 fails with Expected a String for "signature" but found 5.

Nothing existing changes. invoke, the marshaller, the getters, equals, hashCode and toString keep their behaviour. The Companion(null) construction that other code relies on is untouched, and the fragment definition text is not involved. The existing JSON building code keeps working as it is and can move to the map later. The new code needs java.util.Collections, LinkedHashMap and Map imports. The header comment should mention the map pair so that the four users of the shared array are described in one place.

A test should pin the exact key order and values from toResponseMap, including the "protected" key for protected_. It should check that the returned map rejects put with UnsupportedOperationException, and that fromResponseMap(toResponseMap()) round-trips to an equal object. It also needs one case each for a missing key, an explicit null and a non-string value, asserting on the exception type and the field name in the message, plus one case with an extra unrelated key that is silently ignored.

@@ -3,12 +3,18 @@
  * between Apollo's response reader, an immutable value object and a response writer.
  * Companion.invoke pulls each field out of a ResponseReader by index into RESPONSE_FIELDS and
  * hands them to the constructor, which refuses nulls. marshaller() returns a writer callback that
- * emits the same fields through a ResponseWriter using those same indices. The shared static array
- * is therefore the single ordering that parsing, writing and the fragment text must agree on.
+ * emits the same fields through a ResponseWriter using those same indices. toResponseMap and
+ * Companion.fromResponseMap offer the same five values as a plain map keyed by response names,
+ * again indexed through the array. The shared static array is therefore the single ordering that
+ * parsing, writing, the map conversions and the fragment text must agree on.
  */
 package com.alralin.graphql.fragment;
 
 import com.apollographql.apollo.api.ResponseField;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
@@ -19,9 +25,9 @@
 public final class FragmentUpiPluginUpdateAuthPayload {
     public static final Companion Companion;
     /**
-     * Order is __typename, signaturePayload, protected, signature, action. invoke and marshal
-     * address entries only by position, so a change here must be matched in both or values land
-     * under the wrong names.
+     * Order is __typename, signaturePayload, protected, signature, action. invoke, marshal,
+     * toResponseMap and fromResponseMap address entries only by position, so a change here must be
+     * matched in all four or values land under the wrong names.
      */
     private static final ResponseField[] RESPONSE_FIELDS;
     private static final String FRAGMENT_DEFINITION;
@@ -29,6 +35,7 @@
     private final String action;
     /**
      * Stores the GraphQL field "protected"; the trailing underscore avoids Java's reserved word.
+     * toResponseMap and fromResponseMap use the GraphQL spelling "protected" as the key.
      */
     private final String protected_;
     private final String signature;
@@ -93,6 +100,20 @@
         return this.signaturePayload;
     }
 
+    /**
+     * Returns the five values keyed by their GraphQL response names, in RESPONSE_FIELDS order, so
+     * protected_ appears under "protected". The returned map is read-only.
+     */
+    public final Map<String, String> toResponseMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(RESPONSE_FIELDS[0].getResponseName(), this.__typename);
+        values.put(RESPONSE_FIELDS[1].getResponseName(), this.signaturePayload);
+        values.put(RESPONSE_FIELDS[2].getResponseName(), this.protected_);
+        values.put(RESPONSE_FIELDS[3].getResponseName(), this.signature);
+        values.put(RESPONSE_FIELDS[4].getResponseName(), this.action);
+        return Collections.unmodifiableMap(values);
+    }
+
     public ResponseFieldMarshaller marshaller() {
         ResponseFieldMarshaller.Companion companion = ResponseFieldMarshaller.Companion;
         return new ResponseFieldMarshaller() {
@@ -182,6 +203,30 @@
         }
 
         /**
+         * Builds the fragment from values keyed by GraphQL response names, the inverse of
+         * toResponseMap. Each of the five names must map to a String; a missing key, a null or a
+         * value of another type is rejected with IllegalArgumentException naming the first such
+         * field in array order. Extra keys are ignored.
+         */
+        public final FragmentUpiPluginUpdateAuthPayload fromResponseMap(Map<String, ?> values) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            String typename = requireString(values, FragmentUpiPluginUpdateAuthPayload.RESPONSE_FIELDS[0]);
+            String signaturePayload = requireString(values, FragmentUpiPluginUpdateAuthPayload.RESPONSE_FIELDS[1]);
+            String protectedValue = requireString(values, FragmentUpiPluginUpdateAuthPayload.RESPONSE_FIELDS[2]);
+            String signature = requireString(values, FragmentUpiPluginUpdateAuthPayload.RESPONSE_FIELDS[3]);
+            String action = requireString(values, FragmentUpiPluginUpdateAuthPayload.RESPONSE_FIELDS[4]);
+            return new FragmentUpiPluginUpdateAuthPayload(typename, signaturePayload, protectedValue, signature, action);
+        }
+
+        private static String requireString(Map<String, ?> values, ResponseField field) {
+            Object value = values.get(field.getResponseName());
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Expected a String for \"" + field.getResponseName() + "\" but found " + value);
+            }
+            return (String) value;
+        }
+
+        /**
          * Called with null by the static initializer; the marker exists only to reach the private
          * constructor.
          */
